When the API base setting is present, the face service's URL is redirected with a plain text substitution, and this misfires in several cases. A base that ends in a slash produces a double slash before the service prefix. A host that merely starts with the service's host is mangled instead of being left alone. The same host in a different letter case is not redirected at all. Matching text inside the query string is rewritten as well. Only real requests to the service's own scheme, host and port should be redirected, with the path, query and fragment kept intact.

Before connecting, the worker thread passes the caller's URL through the private rewrite method. That method reads `Globle.API_BASE_PROPERTY` from the system properties. If the property is unset it returns the URL unchanged. Otherwise it calls `String.replace` to swap every occurrence of the service's scheme-plus-host prefix for `base + "/baidu"`. It works for the common case. The underlying problem is that the method treats the URL as an opaque string, even though what it means to change is one specific part of it: the authority.

That string view causes several concrete faults. First, a host that only begins with the service host, for example the service host followed by ".cn", shares the prefix. Its remainder then ends up glued onto the prefix, so the request goes to the gateway under a path like "/baidu.cn/...", which is nonsense. Second, a host written in capitals is the same service, but the literal text no longer matches, so the request bypasses the configured base, while an explicit ":443" is also the same service but is left glued on after "/baidu". Third, `replace` rewrites every occurrence, including one that appears unencoded in a query parameter. Fourth, a base configured with a trailing slash gives "//baidu". Take a base ending in "/" and a token URL on the service host with path "/oauth/2.0/token" and a query. Today the result is the base, then "//baidu/oauth/2.0/token", then the query. With the new lines, the base is trimmed first, so the result is the base followed by "/baidu/oauth/2.0/token" and the unchanged query.

My fix is to parse the URL with `java.net.URL` and compare its parts with the service's. The service's origin moves into a `SERVICE_ORIGIN` constant, and the "/baidu" segment moves into `SERVICE_PATH`. A new `isService` helper requires three things to match the parsed origin: the protocol, the host (compared case-insensitively), and the effective port. The effective port is the explicit port, or the protocol's default when none is given. Only then is the URL rebuilt. The rebuilt URL is the trimmed base, then `SERVICE_PATH`, then `getFile()`, which carries the path and query exactly as written. A `#` and the ref are appended when a fragment is present. Anything else, including the ".cn" lookalike and URLs for unrelated hosts, is returned as the original string, untouched.

One alternative the code suggests is to keep `replace` but guard it with `startsWith`, adding a check that the next character is "/", "?" or the end of the string. That fixes the lookalike and query cases. It still misses the upper-case host and the explicit default port, and it grows into a hand-written URL parser. The JDK already parses these for us, and `new URL` is already what the connection code uses, so reusing it keeps one notion of what a URL is. I also considered `java.net.URI`. However, it rejects some strings that `URL` accepts, and a request that works today should not start failing here.

Failure behaviour must stay the same for callers. The method now declares `throws MalformedURLException`. That exception is a subclass of `IOException`, so the existing catch around the worker's body still turns a bad URL into `onError(e.toString())`. The comment there about `MalformedURLException` stays true. With the property unset, nothing is parsed inside the method at all. A malformed URL then fails exactly where it did before, in the `new URL(baidu(url))` call. With the property set, a malformed URL fails one step earlier, inside the rewrite, with the same exception type. The callback sees the same kind of message. An empty base gives "/baidu..." with no protocol, which is malformed in both the old and the new behaviour.

Then come the edge cases in the rebuild. For a URL with no path, `getFile()` returns an empty string, so the result is just the base plus "/baidu", the same as today. For a URL with a query but no path, the "?" part is carried over directly. The base is trimmed of any number of trailing slashes, not just one, because "//" and "///" both come from the same kind of configuration slip. Nothing else about the base is normalised. Its scheme, port and own path stay as configured, so an HTTP gateway on an internal port keeps working. User info in the caller's URL is not part of the comparison. It is dropped by the rebuild, as it is not part of the file or ref.

Some documentation has to follow. The file header says the rewrite points the service's host at a configured base. The class Javadoc names the `/baidu` mount point. The comment in the rewrite method currently says every occurrence is replaced, which becomes false. I am updating all three so they describe an exact-origin match, with the path, query and fragment kept. The new import of `java.net.MalformedURLException` is needed for the throws clause.

The effect on callers should be nil for correct inputs. The face authentication screen probably posts to the service's token endpoint over https on the default port. That endpoint matches the origin, so it is redirected exactly as before. The callback contract, timeouts, form encoding and the text of the status error are all unchanged.

A test should set the system property and then check the URL the rewrite method produces, which probably means calling it through reflection or making it package-private for the test. It should pin down the following cases. The plain token URL maps to base plus "/baidu" plus the path and query. A trailing-slash base gives a single slash. The upper-case host and the explicit ":443" forms are redirected. The ".cn" lookalike and a query containing the service origin pass through unchanged. A fragment survives. With the property cleared, the input comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Posts an already url-encoded form on a new thread per call and hands the reply to a callback.
- * Before connecting, baidu() may rewrite the URL so the face service's host points at a configured
- * base. A 200 reply is read as UTF-8 and passed to onComplete. Any other status, or an
+ * Before connecting, baidu() may rewrite the URL so that a request to the face service's own scheme,
+ * host and port goes to a configured base instead, keeping its path, query and fragment. A 200
+ * reply is read as UTF-8 and passed to onComplete. Any other status, or an
  * IOException, goes to onError instead.
  */
 package org.linphone.utils;
@@ -13,18 +14,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Form posts on a worker thread. The face service's host is reached at {@code <lt.api.base>/baidu}
- * when that setting is given.
+ * when that setting is given. Only URLs whose scheme, host (in any case) and port match the
+ * service's are redirected; trailing slashes on the base are ignored.
  */
 public class HttpUtils2 {
     /**
      * Connect and read timeout in milliseconds, shorter than HttpUtils'.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Origin of the face service whose requests are sent through the configured base instead.
+     */
+    private static final String SERVICE_ORIGIN = "https://aip.baidubce.com";
+
+    /**
+     * Path put after the configured base, in front of the service's own path.
+     */
+    private static final String SERVICE_PATH = "/baidu";
 
     /**
      * Both methods run on the worker thread, not the main thread, so UI updates must be posted by
@@ -77,11 +90,44 @@
         }).start();
     }
 
-    private static String baidu(String url) {
+    private static String baidu(String url) throws MalformedURLException {
         String base = System.getProperty(Globle.API_BASE_PROPERTY);
-        // With no property set, the URL is unchanged. Otherwise every occurrence of the service's
-        // host prefix is replaced by base + "/baidu", keeping the path after it. URLs for other
-        // hosts pass through unchanged.
-        return base == null ? url : url.replace("https://aip.baidubce.com", base + "/baidu");
+        // With no property set, the URL is unchanged.
+        if (base == null) {
+            return url;
+        }
+        // Only a URL whose scheme, host and port are the service's own is rewritten; the host is
+        // compared without regard to case. Its path, query and fragment are kept after
+        // base + "/baidu". URLs for other hosts, and query text that merely looks like the
+        // service's address, pass through unchanged.
+        URL parsed = new URL(url);
+        if (!isService(parsed)) {
+            return url;
+        }
+        StringBuilder rewritten = new StringBuilder(trimTrailingSlashes(base));
+        rewritten.append(SERVICE_PATH).append(parsed.getFile());
+        if (parsed.getRef() != null) {
+            rewritten.append('#').append(parsed.getRef());
+        }
+        return rewritten.toString();
+    }
+
+    private static boolean isService(URL url) throws MalformedURLException {
+        URL service = new URL(SERVICE_ORIGIN);
+        return service.getProtocol().equalsIgnoreCase(url.getProtocol())
+                && service.getHost().equalsIgnoreCase(url.getHost())
+                && effectivePort(service) == effectivePort(url);
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    private static String trimTrailingSlashes(String base) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
